The task that copies SIM messages to the phone handles only one message per run. Any arguments past the first four are silently ignored. So copying several SIM messages means starting one task and showing one toast per message. A list of the wrong length is only caught by a stray array-index error on the background thread.

The task should accept any number of messages in one run, given as consecutive groups of address, body, date and status. It should copy them all and show a single toast: success only if every message was copied.

If the task is cancelled, it should stop copying the remaining messages. An argument list that is not a whole number of groups should be rejected clearly.

Callers that pass exactly one message today must see the same behaviour and toast.

Today copyToPhoneMemory reads params[0] to params[3] as address, body, date and status. It maps the fragment's SIM slot to a subscription id and calls ReflectionUtils.addInboxMessage or addSentMessage, depending on isInboxMessage. It returns false and stores the SQLiteException if the insert fails. Nothing looks at params.length. One group of four works, but anything else goes wrong quietly or loudly.

Take execute("111", "a", 1000L, 1, "222", "b", 2000L, 1). Today it copies only the first message and toasts success. The second message is dropped without a trace. Take execute("111", "a", 1000L). Today it dies with an ArrayIndexOutOfBoundsException on params[3] inside doInBackground.

The fragment currently starts one task per message with exactly four arguments. Copying a selection of SIM messages would need one task and one toast per message. That is noisy, and each task would recompute the same setup.

I want copyToPhoneMemory to treat the varargs as consecutive groups of four. The group size goes in a PARAMS_PER_MESSAGE constant so the number is not scattered around the code. The per-message body moves almost unchanged into a private copyMessage(Object[] params, int offset). It reads params[offset] to params[offset + 3] with the same casts and the same debug log, and it keeps the same inbox/sent decision. Inbox copies keep their own date; sent copies get System.currentTimeMillis().

The outer method validates the length and then loops over the groups. It counts successes in mCopiedCount and failures in mFailedCount, and returns mFailedCount == 0. onPostExecute keeps its existing logic: success toast on true, failure toast plus SqliteWrapper.checkSQLiteException on false. No new strings are needed, and a single-message caller sees exactly what it sees today.

I considered stopping at the first failed message instead of continuing. With several messages, though, one bad insert should not cost the user the others. So the loop keeps going. mException records only the first SQLiteException, guarded by a null check in copyMessage's catch. That way later failures do not overwrite the report.

Because a false result implies mFailedCount > 0, at least one exception was stored. So checkSQLiteException never receives null. I also considered computing the subscription id once before the loop. But in the present code that call sits inside the try. Keeping it per message inside copyMessage preserves its behaviour should it ever raise an SQLiteException.

For argument validation, the existing code already crashes the background thread on a short list. A silent false would instead reach checkSQLiteException with a null exception. So I throw an IllegalArgumentException when params is null, empty, or not a multiple of PARAMS_PER_MESSAGE. Its message states the expected group size and the count received.

That replaces today's opaque index error with a clear one. It does not change what correct callers get. A list of six arguments, which today copies one message and ignores two values, now fails loudly. That is intended, since those trailing values were never meaningful.

Cancellation matters once a run can be long. The loop checks isCancelled() before each message and breaks out. AsyncTask then delivers onCancelled rather than onPostExecute, so no misleading toast appears for a half-finished batch. Messages copied before the cancel stay copied. The two counters are initialised in the constructor next to mException. onPostExecute logs a one-line summary through MmsLog.debug with the same tag the task already uses, so a partial failure shows which way the batch went.

The header comment claims the caller passes exactly four arguments and that one message is copied. I rewrite it to describe groups of four, the all-or-nothing toast and the cancellation behaviour. The field comment on mException says it is non-null only after a failed copy. It now holds the first failure of the run. The comment before checkSQLiteException is adjusted to say "first".

With the new lines, execute("111", "a", 1000L, 1) copies one message, sets mCopiedCount to 1 and toasts success, exactly as before. The eight-argument example copies both messages and sets mCopiedCount to 2. If the second insert throws, mFailedCount becomes 1 and the first message stays copied. The failure toast appears and checkSQLiteException receives that exception.

Tests should pin these down:
- A single group behaves as before.
- Two groups produce two inserts with the right inbox/sent split.
- A failing middle message still lets later ones copy and yields false with the first exception kept.
- Lengths of zero, three and six throw IllegalArgumentException.
- A cancelled task stops before the next group.

@@ -1,8 +1,11 @@
 /*
- * Copies one SIM message into the device's message store on a background thread, then shows a
- * success or failure toast on the UI thread. The caller must pass execute four arguments in a
- * fixed order: address String, body String, date Long and status Integer. The status decides
- * whether the copy goes into the inbox or the sent box. Because the task uses the raw AsyncTask
+ * Copies one or more SIM messages into the device's message store on a background thread, then
+ * shows a single success or failure toast on the UI thread. The caller passes execute one group of
+ * four arguments per message, in a fixed order: address String, body String, date Long and status
+ * Integer. Any number of groups may follow each other; a count that is not a multiple of four is
+ * rejected. Every message is attempted even if an earlier one fails, and the toast reports success
+ * only if all of them were copied. Cancelling the task stops before the next message. The status
+ * decides whether a copy goes into the inbox or the sent box. Because the task uses the raw AsyncTask
  * type, the Object-typed overrides only cast and delegate to the typed methods. An SQLiteException
  * is stored in a field so the UI-thread step can report it.
  */
@@ -19,25 +22,52 @@
 import com.teltario.message.R;
 
 class CopyToPhoneMemoryTask extends AsyncTask {
+        /** Number of execute arguments that describe one message: address, body, date, status. */
+        static final int PARAMS_PER_MESSAGE = 4;
+
         /**
-         * Set on the background thread and read in onPostExecute. It is non-null only after a
-         * failed copy.
+         * Set on the background thread and read in onPostExecute. It holds the first failure of
+         * the run and is non-null only if at least one copy failed.
          */
         SQLiteException mException;
+        /** Number of messages written to the device store by this task. */
+        int mCopiedCount;
+        /** Number of messages whose copy failed in this task. */
+        int mFailedCount;
         final ManageSimMessagesFragment mFragment;
 
         CopyToPhoneMemoryTask(ManageSimMessagesFragment fragment) {
             super();
             this.mException = null;
+            this.mCopiedCount = 0;
+            this.mFailedCount = 0;
 
             this.mFragment = fragment;
         }
 
         protected Boolean copyToPhoneMemory(Object... params) {
-            String address = (String) params[0];
-            String body = (String) params[1];
-            Long date = (Long) params[2];
-            Integer messageStatus = (Integer) params[3];
+            if (params == null || params.length == 0 || params.length % PARAMS_PER_MESSAGE != 0) {
+                throw new IllegalArgumentException((new StringBuilder()).append("CopyToPhoneMemoryTask expects ").append(PARAMS_PER_MESSAGE).append(" arguments per message, got ").append(params == null ? 0 : params.length).toString());
+            }
+            for (int offset = 0; offset < params.length; offset += PARAMS_PER_MESSAGE) {
+                // A cancelled task delivers no result, so the remaining messages are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                if (copyMessage(params, offset)) {
+                    mCopiedCount++;
+                } else {
+                    mFailedCount++;
+                }
+            }
+            return mFailedCount == 0;
+        }
+
+        private boolean copyMessage(Object[] params, int offset) {
+            String address = (String) params[offset];
+            String body = (String) params[offset + 1];
+            Long date = (Long) params[offset + 2];
+            Integer messageStatus = (Integer) params[offset + 3];
             MmsLog.debug("ManageSimMessagesFragment", (new StringBuilder()).append("CopyToPhoneMemoryTask address = ").append(address).append(", body = ").append(body).append(", date = ").append(date).append(", messageStatus = ").append(messageStatus).append(", mSimSlot = ").append(mFragment.mSimSlot).toString());
             try {
                 // The SIM slot is mapped to a subscription id so the copied message is tied to the
@@ -51,7 +81,10 @@
                     ReflectionUtils.addSentMessage(subId, mFragment.mContentResolver, address, body, null, Long.valueOf(System.currentTimeMillis()));
                 }
             } catch (SQLiteException sqliteexception) {
-                mException = sqliteexception;
+                // Only the first failure is kept for reporting; later messages are still copied.
+                if (mException == null) {
+                    mException = sqliteexception;
+                }
                 return false;
             }
             return true;
@@ -64,12 +97,13 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            MmsLog.debug("ManageSimMessagesFragment", (new StringBuilder()).append("CopyToPhoneMemoryTask copied = ").append(mCopiedCount).append(", failed = ").append(mFailedCount).toString());
             int toastTextId = -1;
             if (result) {
                 toastTextId = R.string.toast_copy_to_device_successful;
             } else {
                 toastTextId = R.string.toast_copy_to_device_fail;
-                // On failure the stored exception goes to SqliteWrapper.checkSQLiteException
+                // On failure the first stored exception goes to SqliteWrapper.checkSQLiteException
                 // together with the hosting activity.
                 SqliteWrapper.checkSQLiteException(mFragment.getActivity(), mException);
             }
